When playback of a chapter runs to its end, the listening time since the last play is never reported, because only a pause closes a span and the end state is ignored. Finished chapters therefore lose their final stretch of listening, or have it folded into a later pause. Reaching the end should count and report the open span just as a pause does, once.

Today userAudioProgress only closes a span on STATE_PAUSE. It stamps endReaderTime, and if a start was recorded it caps the span at one hour and adds it to totalTime. It then hands a UserGrowRunnable to BackgroundExecutor and resets both times to zero. STATE_END matches none of the branches, so it does nothing. If a listener plays a chapter straight through, the span from the last STATE_PLAYING to the end is never reported. startReaderTime also keeps its old value. Neither IDLE nor PREPARING clears it, because they only reset totalTime. So a later pause that arrives without a fresh play measures from that stale start and reports the idle gap as listening time.

The fix is to make STATE_END close the span exactly as a pause does. I move the body of the pause branch into a private static helper that takes bid, cid and tszl. Both STATE_PAUSE and STATE_END call it, so the capping, the totalTime accumulation, the report and the reset live in one place. The helper is called only from inside the synchronized userAudioProgress, so it runs under the class lock. A comment says so, and the helper itself needs no synchronization. I considered a separate END branch that calls the pause branch's logic by falling through, but Java if/else chains have no fall-through. Copying the block would mean two copies of the one-hour cap drifting apart.

Edge cases matter most here. A player probably sends a pause just before or around the end. The existing guard already prevents double reporting: after the first close, startReaderTime is 0, so `startReaderTime > 0` fails and the second event only overwrites endReaderTime. That is the same harmless leftover a double pause leaves today. An END with no prior play reports nothing. totalTime is still reset only by IDLE and PREPARING, so its comment stays true. The file header says STATE_END changes nothing, which becomes false, so I reword it to say that each pause or end following a recorded play submits one runnable. The caller passes its state straight through, so no caller code changes. The server protocol is untouched: same arguments, same second conversion.

Take play at 1,000,000 ms and end at 1,090,000 ms. Today nothing is reported, totalTime is unchanged and startReaderTime stays 1,000,000. With the change, a runnable is submitted with ts 1,090,000 and a duration of 90,000 ms, which becomes 90 seconds, and both times go back to 0. Now suppose that stale state is followed by a lone pause at 1,200,000. Today it reports 200,000 ms. With the change it reports nothing, because the end already closed the span.

A test should pin down several things. PLAYING then END submits exactly one runnable with the capped duration. PLAYING, PAUSE, END submits exactly one. END with no PLAYING submits none. An END after a span longer than an hour reports 3,600 seconds.

@@ -1,8 +1,8 @@
 /*
  * Measures listening time from play and pause transitions and reports each span to the server off
  * the main thread. All timing state is static and shared, guarded by the synchronized
- * userAudioProgress. Each pause that follows a recorded play submits one UserGrowRunnable to
- * BackgroundExecutor, while STATE_END changes nothing.
+ * userAudioProgress. Each pause or end that follows a recorded play submits one UserGrowRunnable
+ * to BackgroundExecutor; an end right after a pause adds nothing, since the span is already closed.
  */
 package com.tormedex.activity.audio;
 
@@ -51,22 +51,31 @@
             totalTime = 0;
         } else if (state == STATE_PLAYING) {
             startReaderTime = System.currentTimeMillis();
-        } else if (state == STATE_PAUSE) {
-            endReaderTime = System.currentTimeMillis();
-            // A pause with no recorded start (start is 0) is ignored, and resetting both times
-            // below means a second pause in a row is ignored too. Example: start 1,000,000 and end
-            // 1,090,000 give 90,000 ms, reported as 90 seconds; any span over one hour is reported
-            // as 3,600 seconds.
-            if (endReaderTime > startReaderTime && startReaderTime > 0) {
-                long mDurationTime = endReaderTime - startReaderTime;
-                if (mDurationTime > TimeUnit.HOURS.toMillis(1)) {
-                    mDurationTime = TimeUnit.HOURS.toMillis(1);
-                }
-                totalTime += mDurationTime;
-                BackgroundExecutor.execute(new UserGrowRunnable(endReaderTime, bid, cid, tszl, mDurationTime));
-                endReaderTime = 0;
-                startReaderTime = 0;
+        } else if (state == STATE_PAUSE || state == STATE_END) {
+            // Playback that runs to the end closes its span the same way a pause does.
+            closeSpan(bid, cid, tszl);
+        }
+    }
+
+    /**
+     * Closes the span opened by the last STATE_PLAYING and reports it.
+     * Only called from userAudioProgress, so it runs while holding the class lock.
+     */
+    private static void closeSpan(String bid, String cid, int tszl) {
+        endReaderTime = System.currentTimeMillis();
+        // A pause or end with no recorded start (start is 0) is ignored, and resetting both times
+        // below means a second pause or end in a row is ignored too. Example: start 1,000,000 and
+        // end 1,090,000 give 90,000 ms, reported as 90 seconds; any span over one hour is reported
+        // as 3,600 seconds.
+        if (endReaderTime > startReaderTime && startReaderTime > 0) {
+            long mDurationTime = endReaderTime - startReaderTime;
+            if (mDurationTime > TimeUnit.HOURS.toMillis(1)) {
+                mDurationTime = TimeUnit.HOURS.toMillis(1);
             }
+            totalTime += mDurationTime;
+            BackgroundExecutor.execute(new UserGrowRunnable(endReaderTime, bid, cid, tszl, mDurationTime));
+            endReaderTime = 0;
+            startReaderTime = 0;
         }
     }
 
